On the group member removal screen, tapping 删除 with members ticked closes the screen at once, before the server has answered. If the request fails or is refused, the user is told nothing and has lost the selection, so they believe the members are gone. The screen should stay open until the server confirms, then show the existing success message and close. While waiting, it should say that removal is under way and ignore further taps on the button or the rows. On any failure it should say so and keep the ticked members for another try.

The toolbar button in door fires an asynchronous QuitGroupUser request and then calls finish() right after handing over the callback. The activity is therefore on its way out before either onError or onResponse can run. Closing the screen is what a user reads as "done", and here it only means that the request has been queued.

The callback makes this worse, because only the code 200 branch says anything to the user. onError writes a log line, the branch for any other code logs the error field, and the JSONException handler prints a stack trace. So there are three ways for the removal to fail, and all three look the same as success except for a missing toast, which nobody would think to miss.

Take two ticked members with ids 12 and 34. With an answer of {"code":500,"error":"refused"}, the present lines close the screen, log "refused" and leave the user believing that both are out of the group. With the new lines the screen is still there when the answer comes, "refused" is logged as before, a toast says 删除群成员失败, and both members are still ticked. With {"code":200} the same success toast appears as today, but finish() now runs after it, from inside the callback, so closing finally means that the server agreed.

The natural place for finish() is thus the success branch and nowhere else in the removal path. The alternative would be to keep closing at once and merely add a failure toast. That is smaller, but the selection dies with the activity, so the user would have to come back in and tick everyone again. Since friends already holds exactly what was sent, staying on the screen gives a retry for free. Waiting probably also helps the screen underneath, which can otherwise reload its member list before the removal has landed, though that depends on how it refreshes.

Keeping the screen open creates a problem that closing it used to hide: the button is now tappable while the request is in flight. A second tap would post the same ids again, and the second answer could well be an error about members who have already left. I want a boolean, removing, which is set when a request starts and checked at the top of the button's case. Checking it before looking at friends means that neither the second post nor the jump to ReleaseGroupActivity can happen in the middle of a removal.

Rows need the same check. If someone ticks a third member, id 56, while 12 and 34 are on their way, a successful answer would close the screen and 56 would be dropped without a word. Unticking 12 during the wait is just as misleading, because the request already carries it. So onItemClick returns early while removing is true, before the isSelected flag is touched, and friends stays equal to what was sent until the answer is in.

Since the screen no longer reacts by closing, it has to say something in the meantime. I show a short 正在删除群成员 toast when the request starts, and the same one when a tap is ignored. I considered changing the button label or disabling it, but then the callback would have to restore the view, and the user may have pressed back by then. Toasts and a plain field do not depend on the view still being bound, and the callback already shows its success toast under the same conditions today.

The three failure paths share one small method, removeFailed, which clears removing and shows the message. The order in the non-200 branch matters: json.getString("error") throws when that field is absent, so the call sits after the log line. An answer like {"code":500} then goes to the JSONException handler, and the method still runs exactly once. A body that is not JSON at all takes that route too. On success I leave removing set on purpose, so that a tap arriving between finish() and the actual teardown does nothing.

Some things stay as they are. The request name, the parameters and the id list are untouched, ReleaseGroupActivity.fromRemindWhoActivity is still set to true when a removal starts, and tapping with nothing ticked still clears that flag and opens the other screen. One case I cannot settle on the client is a network error after the server has already applied the removal: the retry then sends ids that are no longer members, and it has to be checked that the server copes with that.

A test should pin down that the activity is not finishing straight after the tap, that it finishes on code 200, and that for a transport error, a non-200 code with and without error, and an unparsable body it stays open with friends unchanged and accepts a second attempt. It should also check that a second tap while waiting sends no second request and that a row tap leaves friends alone. TeamsTest already opens this activity from the group information side, so it is worth checking whether it relies on the screen closing immediately.

@@ -4,7 +4,8 @@
  * an encrypted SelectTeamMember request to the presenter, which calls initIndex through the view
  * interface to assign letters and sort. Tapping a row toggles that member in friends, which is
  * mirrored in a horizontal strip. The toolbar button posts every ticked user id as a QuitGroupUser
- * request.
+ * request. The screen closes only once the server has confirmed the removal; until then taps are
+ * ignored, and after a failure the ticked members are kept so that the user can try again.
  */
 package com.ixvafen.xinni.activity;
 
@@ -93,6 +94,12 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // The ids are already on their way to the server, so the selection must not drift away from
+        // what was sent.
+        if (removing) {
+            showRemoving();
+            return;
+        }
         // The bean's isSelected flag decides the direction: a ticked member is appended once, and
         // an unticked one is removed by equality. The strip adapter is then cleared and refilled
         // from friends rather than patched.
@@ -126,14 +133,44 @@
      */
     public int teamid;
 
+    /**
+     * True from the moment a removal request is started until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean removing = false;
+
+    /**
+     * Tells the user that a removal is under way, both when it starts and when a tap is ignored
+     * because of it.
+     */
+    private void showRemoving() {
+        Toast.makeText(this,"正在删除群成员",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a removal that did not go through. The screen stays open and friends is left alone, so
+     * the same members can be sent again.
+     */
+    private void removeFailed() {
+        removing = false;
+        Toast.makeText(this,"删除群成员失败",Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_edit})
     protected void door(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
+                // A removal is still waiting for its answer, so a second tap must not post it again.
+                if (removing) {
+                    showRemoving();
+                    break;
+                }
                 // With no member ticked, the button clears
                 // ReleaseGroupActivity.fromRemindWhoActivity and opens that screen instead. With a
                 // selection, the flag is set to true.
                 if (friends.size() > 0) {
+                    removing = true;
+                    showRemoving();
                     ReleaseGroupActivity.fromRemindWhoActivity = true;
                     // Builds a comma-separated id list with no leading comma: ids 12, 34 and 56
                     // give "12,34,56".
@@ -159,6 +196,7 @@
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     Log.e("onError", "删除群成员失败");
+                                    removeFailed();
                                 }
 
                                 @Override
@@ -168,15 +206,20 @@
                                         if (json.getInt("code") == 200) {
                                             Log.e("onResponse", "删除群成员成功");
                                             Toast.makeText(QuitWhoActivity.this,"删除群成员成功",Toast.LENGTH_SHORT).show();
+                                            // Only a confirmed removal closes the screen.
+                                            finish();
                                         } else {
+                                            // A missing error field throws here and is reported by
+                                            // the catch block instead.
                                             Log.e("onResponse_err", json.getString("error"));
+                                            removeFailed();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        removeFailed();
                                     }
                                 }
                             });
-                    finish();
                 } else {
                     ReleaseGroupActivity.fromRemindWhoActivity = false;
                     startActivity(ReleaseGroupActivity.class);
